The array helpers handle primitive arrays unevenly. Byte arrays can be copied into another array or cut to a subrange, but not filled or appended to. Int arrays can be filled, but nothing else. Neither can be sorted. A caller holding the wrong primitive type has to box the array or write the operation by hand.

Sorting in natural order, copying a range, taking a subrange, filling and appending should all work on both byte and int arrays, with the same rules and defaults as today. List conversion and comparator sorting stay object-only. Existing calls must behave exactly as before.

The class comment says that the byte and int overloads repeat the generic logic for primitive arrays. That reads as a promise that both types are covered, and they are not. copyInto and copyOfRange have a byte form but no int form, fill has an int form but no byte form, and sort and append have neither. Which operation works depends on which primitive the caller happens to hold.

The cause is a plain language rule. A parameter of type T[] accepts only arrays of references, so an int[] or byte[] never matches the generic signature. A call such as append(counts, 4) on an int[] does not compile today. The caller must box into Integer[] and unbox again, or repeat the Arrays call and the index arithmetic locally.

I want to close the gaps for the two primitive types the class already deals with and stop there. Adding long, char or float would multiply the class without any sign here that they are needed. The five operations that make sense for primitives are sort, copyInto, copyOfRange, fill and append, and each should exist for both types.

Two operations stay object-only on purpose. A List holds references, so turning an int[] into one means boxing, which is a different operation with a different cost. A Comparator also compares objects, and java.util.Arrays has no comparator sort for primitives. I would rather state that limit in the class comment than leave a reader to discover it.

An alternative is a single reflective helper built on java.lang.reflect.Array that takes Object and works for any component type. It would be shorter, but it gives up static types, boxes every element it writes, and turns a wrong element type into a runtime failure. Typed overloads fit what the class already does with byte[] and int[], and they let the compiler pick the right one.

For sort I keep the same guard, list.length > 1, before handing over to Arrays.sort. With byte[] {3, -1, 0} there is no matching call at present; the new overload reorders that same array to {-1, 0, 3}. Bytes are signed in Java, so -1 comes first even though its bit pattern is 0xFF. Someone sorting raw data may expect the opposite, so this deserves a line of comment. An empty or one-element array is left as it is.

For int copyInto I need the plain method and its $default companion, because the mask convention is part of how these helpers are called. Bit 2 resets the destination offset, bit 4 resets the start, and bit 8 sets the end to the source length. Take a source {7, 8, 9}, a destination of five zeros, offset 1, start 9, end 9 and mask 12. The flagged start becomes 0 and the flagged end becomes 3, so the destination ends up as {0, 7, 8, 9, 0}. It is the destination itself that comes back, as in the byte version.

System.arraycopy also behaves well when source and destination are the same int array, since it acts as if the range were first copied to a temporary. Shifting elements within one array therefore works with no extra code. Bad ranges surface as the exception arraycopy raises, exactly as they do for bytes, so I add no second layer of checks.

The int copyOfRange must keep the upper-bound check that the byte version makes through ArraysKt.copyOfRangeToIndexCheck. Arrays.copyOfRange by itself accepts an end beyond the array: {4, 5, 6} from 1 to 5 would give {5, 6, 0, 0}. For primitives this is worse than null padding, because a padded zero looks like real data. With the check in front, toIndex 5 against length 3 is passed to the helper first, and it probably throws an index exception, as its name suggests. From 1 to 3 the result is {5, 6}.

For byte fill the mask bits are the ones the int version uses: 2 for the start and 4 for the end. On a byte[4] of zeros with element 7, start 2, end 3 and mask 2, only the start is replaced, so the range is 0 to 3 and the array becomes {7, 7, 7, 0}. With mask 6 all four slots become 7. The element is typed byte, so a Java caller passing a literal has to write (byte) 7; that is ordinary for byte parameters and safer than accepting an int and narrowing it silently.

The primitive appends are simpler than the generic one. Arrays.copyOf has typed overloads returning byte[] and int[], so the cast back to T[] has no counterpart. Appending 3 to int[] {1, 2} copies to length 3, writes index 2 and returns {1, 2, 3}, while the input keeps its two elements. An empty input gives a one-element array.

Overload resolution needs a moment of care, because these names are already in use. AppListLoader2 and IconLoadCallback call append, and ByteUtil calls asList and copyOfRange. A reference array can never be passed as int[] or byte[], and the reverse holds too, so an existing call that matches the generic form cannot drift to a primitive one. An int[][] still counts as a reference array whose elements are int[], so it keeps going to the generic append.

There is one compatibility point to check outside this class. ByteUtil extends ArrayAppender, and a static final method cannot be hidden by a subclass static method with the same signature. If ByteUtil already declares, say, its own sort(int[]), it would stop compiling. That is probably not the case, but building the whole module settles it. I keep final for the new methods because the neighbouring ones have it.

Tests should pin down the details that are easy to get wrong when logic is repeated per type. I would check the signed order of a byte sort, each mask bit alone and combined for int copyInto and byte fill, and that copyInto returns the same destination instance. For copyOfRange I want an end equal to the length accepted and an end one past it rejected instead of padded. For append, the input array should be compared before and after the call. The class comment also has to change, so that it names exactly which operations come in byte and int forms.

@@ -2,9 +2,10 @@
  * Static array helpers for turning an array into a list, sorting, copying a range into another
  * array, copying out a subrange, filling a range and appending one element. Each $default overload
  * takes a bit mask, replaces each flagged argument with its default, then calls the full method.
- * The byte and int overloads repeat the generic logic for primitive arrays. copyInto and fill
- * write into arrays the caller passes in, while copyOfRange and append return new arrays and leave
- * the input unchanged.
+ * sort, copyInto, copyOfRange, fill and append each have a byte and an int overload that repeat the
+ * generic logic for primitive arrays. asList and the comparator sort take object arrays only.
+ * sort, copyInto and fill write into arrays the caller passes in, while copyOfRange and append
+ * return new arrays and leave the input unchanged.
  */
 package ralritro;
 
@@ -24,6 +25,25 @@
      * mutually Comparable, or Arrays.sort throws ClassCastException.
      */
     public static final <T> void sort(T[] list) {
+        if (list.length > 1) {
+            Arrays.sort(list);
+        }
+    }
+
+    /**
+     * Same short-array skip as the object overload, for byte arrays. Bytes are compared as signed
+     * values, so -1 sorts before 0.
+     */
+    public static final void sort(byte[] list) {
+        if (list.length > 1) {
+            Arrays.sort(list);
+        }
+    }
+
+    /**
+     * Same short-array skip as the object overload, for int arrays.
+     */
+    public static final void sort(int[] list) {
         if (list.length > 1) {
             Arrays.sort(list);
         }
@@ -80,6 +100,27 @@
     }
 
     /**
+     * Same mask handling as the object overload, for int arrays.
+     */
+    public static int[] copyInto$default(int[] $this$copyInto, int[] destination, int destinationOffset, int startIndex, int endIndex, int i, Object y) {
+        if ((i & 2) != 0) {
+            destinationOffset = 0;
+        }
+        if ((i & 4) != 0) {
+            startIndex = 0;
+        }
+        if ((i & 8) != 0) {
+            endIndex = $this$copyInto.length;
+        }
+        return copyInto($this$copyInto, destination, destinationOffset, startIndex, endIndex);
+    }
+
+    public static final int[] copyInto(int[] $this$copyInto, int[] destination, int destinationOffset, int startIndex, int endIndex) {
+        System.arraycopy($this$copyInto, startIndex, destination, destinationOffset, endIndex - startIndex);
+        return destination;
+    }
+
+    /**
      * toIndex is checked against the array length first, because Arrays.copyOfRange on its own
      * accepts an end past the array and pads the result with null.
      */
@@ -94,6 +135,15 @@
     }
 
     /**
+     * Same end check as the object overload. Without it, Arrays.copyOfRange would pad the result
+     * with zeros that look like real elements.
+     */
+    public static final int[] copyOfRange(int[] $this$copyOfRange, int fromIndex, int toIndex) {
+        ArraysKt.copyOfRangeToIndexCheck(toIndex, $this$copyOfRange.length);
+        return Arrays.copyOfRange($this$copyOfRange, fromIndex, toIndex);
+    }
+
+    /**
      * Mask bit 2 resets fromIndex to 0 and bit 4 sets toIndex to the array length, so mask 6 fills
      * the whole array.
      */
@@ -114,6 +164,16 @@
         Arrays.fill($this$fill, fromIndex, toIndex, element);
     }
 
+    public static void fill$default(byte[] $this$fill, byte element, int fromIndex, int toIndex, int i, Object y) {
+        if ((i & 2) != 0) {
+            fromIndex = 0;
+        }
+        if ((i & 4) != 0) {
+            toIndex = $this$fill.length;
+        }
+        fill($this$fill, element, fromIndex, toIndex);
+    }
+
     public static void fill$default(int[] $this$fill, int element, int fromIndex, int toIndex, int i, Object y) {
         if ((i & 2) != 0) {
             fromIndex = 0;
@@ -122,6 +182,10 @@
             toIndex = $this$fill.length;
         }
         fill($this$fill, element, fromIndex, toIndex);
+    }
+
+    public static final void fill(byte[] $this$fill, byte element, int fromIndex, int toIndex) {
+        Arrays.fill($this$fill, fromIndex, toIndex, element);
     }
 
     public static final void fill(int[] $this$fill, int element, int fromIndex, int toIndex) {
@@ -140,6 +204,26 @@
     }
 
     /**
+     * Returns a new array one longer than the input, for byte arrays. The input is not modified.
+     */
+    public static final byte[] append(byte[] $this$append, byte element) {
+        int index = $this$append.length;
+        byte[] result = Arrays.copyOf($this$append, index + 1);
+        result[index] = element;
+        return result;
+    }
+
+    /**
+     * Returns a new array one longer than the input, for int arrays. The input is not modified.
+     */
+    public static final int[] append(int[] $this$append, int element) {
+        int index = $this$append.length;
+        int[] result = Arrays.copyOf($this$append, index + 1);
+        result[index] = element;
+        return result;
+    }
+
+    /**
      * Same short-array skip as sort(T[]). The comparator must accept every element in the array.
      */
     public static final <T> void sort(T[] list, Comparator<? super T> comparator) {
